Once a tic-tac-toe round against the computer is won, lost or drawn, the board is dead: further taps are ignored, and the only way to play again is to leave the screen and open it anew. Please let the player start a new game from the toolbar at any time, even halfway through a round or while the computer is about to move. Also show a running count of player wins, computer wins and draws, counting each finished round once and abandoned rounds not at all. The count should survive the screen being recreated, for example on rotation.

The screen is built for exactly one round. The end-of-game flags playerWon, computerWon and boardFull are documented as making onClick ignore further taps, and they are set from the cells by refreshBoard. Nothing in the setup code can be run a second time without running onCreate again, because the opening status text and the solver are prepared inline there. So a finished board stays finished until the activity itself is replaced.

What a new round needs is a return to the opening position: empty cells, cleared flags, the turn with the player, the text "Your turn (X)" and a solver ready to evaluate. Two of those already sit in onCreate. I move them into a startRound method and have onCreate call it, so the first round and every later one begin from the same lines and cannot drift apart.

The simplest alternative is to call recreate() on the activity, or to start the same intent again. Either would reset the board, but it would also inflate the layout and load the banner through AdManager once more for every round, and the count would have to be carried across each time. Resetting the few fields in place is cheaper and leaves the banner alone.

Another option is to let a tap on a finished board start the next round. I decide against it because taps after the end are deliberately ignored today, and a player who taps once too often would wipe the final position before looking at it. A visible action in the toolbar is explicit, and it also covers giving up on a round halfway. The activity already handles the toolbar's up button, so a menu item belongs there naturally. Every other item is passed to super, which should leave that button working as it does.

The delicate case is a restart while the computer is to move. onClick writes X, calls nextTurn, which makes playerTurn false, and posts an AiMoveTask on the handler. If the menu item is handled before that task runs, a plain reset would set playerTurn back to true and blank the cells, and the stale task would then still run. AiMoveTask reads the cells and calls nextTurn when the board is not full, so it would probably put an O on the fresh board and flip playerTurn from true to false. The player would then be locked out with the status reading "Computer's turn (O)".

For that reason startRound first calls removeCallbacksAndMessages(null) on the handler. This activity uses the handler to post computer moves, so dropping everything queued on it is the right scope, and it avoids keeping a reference to the last task. On the very first round the queue is empty and the call does nothing.

I also create a new MinimaxSolver per round instead of reusing the old one. The solver carries at least a board and a turn, and AiMoveTask works directly on it. Whether a search leaves turn at something other than "max" still has to be checked, but a fresh object with activity and turn set as they are now makes the question moot. The static symbols stay in onCreate: they do not vary between rounds, and they are still set before any board is evaluated.

Counting belongs in refreshBoard, because that is where the outcome becomes known. AiMoveTask calls it and then sets the result text, so by the time "Player Won!" or "It's a draw!" appears the flags are settled. Counting in this class also means AiMoveTask needs no change. The hazard is that refreshBoard is public and recomputes the flags every time, so a second call on the same finished board would count the round twice. A roundCounted flag, cleared only by startRound, keeps it to one.

The order of the checks matters when the last mark both fills the board and completes a line. Then boardFull and playerWon are both true, and the round is a win, not a draw. So countRound looks at playerWon first, then computerWon, and only what is left is a draw, which agrees with the existing comment that a full board with both flags false is a draw.

Take a player who completes a line of X. The solver's score is -1, so playerWon becomes true and computerWon false. Under the present lines that is the last thing the screen can do. With the new lines the tally goes from 0, 0, 0 to 1, 0, 0 and the toolbar subtitle reads "You 1, Computer 0, Draws 0". Choosing "New game" then blanks the nine cells, clears the flags and shows "Your turn (X)", while the subtitle stays as it is.

If the next round fills the board with a score of 0, neither win flag is set and boardFull is true, so the subtitle becomes "You 1, Computer 0, Draws 1". Calling refreshBoard again on that board changes nothing in the count. Starting over with three marks on the board leaves the count untouched too, because no flag was set when the round was abandoned.

The tally would be of little use if rotating the device zeroed it, so I write it to the instance state and read it back in onCreate. I keep the three numbers in one int array, which a Bundle stores directly and which makes the order a single documented fact. The board itself is not saved: recreation begins a new round, as it effectively does today. Keeping an unfinished position as well would mean resuming a pending computer move, which is a separate matter. A fresh visit from MainActivity starts a new activity without saved state, so its count begins at zero.

Two comments stop being true with this. The flags no longer block taps for good, only until the next round, and playerTurn now comes back to true through startRound as well as through nextTurn. I correct both, and the description of refreshBoard gains the counting. The names and signatures that AiMoveTask relies on, such as statusText, boardFull, refreshBoard and nextTurn, stay as they are.

A test should pin down four things: a won board counts once even when refreshBoard runs twice; a winning mark in the ninth cell counts as a win and not as a draw; a restart between the player's tap and the queued move leaves nine empty cells with playerTurn true; and the count, but not the board, comes back after the activity is recreated. The third is the most valuable, since it is the one that would otherwise lock the player out.

@@ -3,13 +3,16 @@
  * as O. Each valid tap writes X, flips the turn and posts an AiMoveTask to the main thread with
  * the shared MinimaxSolver. refreshBoard turns the nine cells into the win and full-board flags,
  * using the solver's score. The solver's static symbols must be set before any evaluation, and
- * playerTurn blocks taps while the computer is to move.
+ * playerTurn blocks taps while the computer is to move. startRound resets all of this for another
+ * round, and the tally of finished rounds is shown as the toolbar's subtitle.
  */
 package com.fenrivik.hamronepalipatro.games.tictactoe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,11 +41,18 @@
     public Button[] cells;
     public TextView statusText;
     /**
-     * Game-end flags set by refreshBoard; any of them makes onClick ignore further taps.
+     * Game-end flags set by refreshBoard; any of them makes onClick ignore further taps until
+     * startRound clears them.
      */
     public boolean playerWon, computerWon, boardFull;
     public boolean playerTurn = true;
     public MinimaxSolver solver;
+    private static final int NEW_GAME_ITEM = 1;
+    private static final String TALLY_KEY = "tally";
+    /** Finished rounds in this order: player wins, computer wins, draws. */
+    private int[] tally = new int[3];
+    /** True once the current round is in the tally, so that it is counted only once. */
+    private boolean roundCounted;
     public Handler handler = new Handler();
 
     @Override
@@ -64,14 +74,17 @@
             cell.setOnClickListener(this);
         }
         statusText = findViewById(R.id.status_text);
-        statusText.setText("Your turn (X)");
 
         // The solver's symbols are static and must be set before it evaluates a board.
         MinimaxSolver.humanSymbol = "X";
         MinimaxSolver.aiSymbol = "O";
-        solver = new MinimaxSolver();
-        solver.activity = this;
-        solver.turn = "max";
+
+        // Only the tally outlives a recreated screen; the board starts afresh.
+        if (savedInstanceState != null) {
+            tally = savedInstanceState.getIntArray(TALLY_KEY);
+        }
+        showTally();
+        startRound();
 
         AdManager.loadBannerAd(this);
     }
@@ -85,13 +98,31 @@
             return;
         }
         cell.setText("X");
-        // After this call playerTurn is false, so taps are ignored until nextTurn is called again.
+        // After this call playerTurn is false, so taps are ignored until nextTurn is called again
+        // or a new round starts.
         nextTurn();
         // AiMoveTask writes to the cells, so it runs on the UI thread.
         handler.post(new AiMoveTask(solver, this));
     }
 
-    /** Sets playerWon, computerWon and boardFull from the cells. */
+    /** Clears the board for a new round, in which the player moves first. */
+    public void startRound() {
+        // A computer move that is still queued would mark the cleared board and flip the turn.
+        handler.removeCallbacksAndMessages(null);
+        for (Button cell : cells) {
+            cell.setText("");
+        }
+        playerWon = computerWon = boardFull = roundCounted = false;
+        playerTurn = true;
+        statusText.setText("Your turn (X)");
+
+        // A fresh solver carries nothing over from the previous round.
+        solver = new MinimaxSolver();
+        solver.activity = this;
+        solver.turn = "max";
+    }
+
+    /** Sets playerWon, computerWon and boardFull from the cells and counts a finished round. */
     public void refreshBoard() {
         String[] board = new String[9];
         // Starts true and is cleared by the first empty cell found.
@@ -107,11 +138,50 @@
         // as 0, sets neither flag, so a full board with both flags false is a draw.
         playerWon = score == -1;
         computerWon = score == 1;
+        countRound();
+    }
+
+    /** Adds the current round to the tally if it has ended and is not counted yet. */
+    private void countRound() {
+        if (roundCounted || !(playerWon || computerWon || boardFull)) {
+            return;
+        }
+        roundCounted = true;
+        // The wins come first, because the winning mark may also fill the board.
+        tally[playerWon ? 0 : computerWon ? 1 : 2]++;
+        showTally();
+    }
+
+    private void showTally() {
+        getSupportActionBar().setSubtitle(
+                "You " + tally[0] + ", Computer " + tally[1] + ", Draws " + tally[2]);
     }
 
     public void nextTurn() {
         playerTurn = !playerTurn;
         statusText.setText(playerTurn ? "Your turn (X)" : "Computer's turn (O)");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, NEW_GAME_ITEM, Menu.NONE, "New game")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == NEW_GAME_ITEM) {
+            startRound();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(TALLY_KEY, tally);
     }
 
     @Override
